Paging in the followed-posts list never learns where the list ends. Every "load next page" event (1110) sends a request and moves the page number forward, even after the server has already returned a short or empty last page. As a result, empty requests keep being sent and the page counter drifts further past the end each time the user pulls for more.

The list should recognise when the last page is already shown and stop requesting further pages. The user should be told there is nothing more, and the caller should still be notified so its loading state ends. A reload from page 1 should start paging again.

Today getPostList(true) always adds one to pageNum before it builds the request map, and the only times that step is undone are a non-200 state or a network error. A successful response that carries an empty list, or a null data object, leaves pageNum where it is. The server's answer is never checked against pageSize either, so the fragment cannot tell a full page from the tail of the data set.

Here is what that means with pageSize 10 and a feed of 14 posts. Page 1 returns 10 rows and page 2 returns 4. Those 4 are appended and pageNum is 2. The next 1110 makes pageNum 3, sends pageNum="3", gets an empty list and passes it to addData. pageNum stays at 3. A further 1110 asks for page 4, then page 5, and so on. None of these requests can return anything, and the counter only comes back when a 1105 resets it to 1. Meanwhile the user gets no hint that the end has been reached. The parent just sees 1111 after each useless round trip.

The thing missing is a single piece of state: whether another page can exist. I am adding a boolean hasMore, which starts true, next to pageNum and pageSize. A page counts as the last one when it holds fewer than pageSize items. This is the usual rule for offset paging, and it needs nothing from the server beyond the list that getPostList already receives. I also considered asking the server for a total count. But PostListEntity's fields are not mine to change here, so the length rule is the right fit.

hasMore is set from every successful response that carries data, whether it was a next-page load or a page-1 reload: hasMore = count >= pageSize. Setting it from page-1 responses too is what lets a 1105 reload turn paging back on. If new posts have appeared and page 1 now comes back full, the next 1110 goes out again. If page 1 itself is short, hasMore becomes false at once, and pulling for more on a list of 3 posts sends nothing.

When isLoad is true and hasMore is false, getPostList now returns before touching pageNum or building the map. It must still post EventBusMsg(1111). The class header says every list response or failure posts 1111 back, and the parent that fires 1110 probably waits for that message to stop its loading footer. If nothing came back, the footer would probably spin forever. So the early return shows a "没有更多了" toast and posts 1111. That matches the existing toast style, ToastUtils.showToast(msg, 1).

There is one edge that the length rule alone does not cover. If the total is an exact multiple of pageSize, say 20 posts, page 2 comes back full and hasMore stays true. The next 1110 then legitimately asks for page 3 and gets an empty list. In that case I step pageNum back to 2, because no page 3 exists. hasMore becomes false, since 0 < 10. I also show the same toast and skip addData, because appending nothing is pointless. After that, further 1110 events take the early return. So at most one empty request is ever spent, and only in the exact-multiple case.

The null-data case gets the same rollback on a next-page load. Today a 200 response with no data body leaves pageNum advanced, even though no page arrived, so the next 1110 would skip a page. Treating a missing body like a failed step, pageNum-- when isLoad, keeps the counter in line with the rows shown. hasMore is left alone there, because a missing body says nothing about where the data ends. The comment above that check currently says only that the rows are left as they are, so it needs widening to mention the rollback.

For page-1 responses the replace path is kept exactly as it is. setData still receives whatever getList() returned, including a null, so nothing a reload does today changes apart from hasMore being recorded. For counting I treat a null list as size 0. That way hasMore becomes false rather than throwing, and a null list on a next-page load is no longer handed to addData. The local variable holding the list is probably typed List<PostListEntity.ListBean>, since addData and setData on an adapter of that element type already accept it. java.util.List is already imported.

Failures deliberately leave hasMore untouched. Both the non-200 branch and onError already roll pageNum back. A dropped connection should not convince the fragment that the feed has ended, so the next 1110 retries the same page as before. I am adding a sentence to the onError comment saying so, because that is the place a reader would look to check whether an error can end paging.

I am not adding an in-flight guard against two 1110 events arriving before the first response. That is a different problem, about concurrency and not about the end of the data. It would also change how the parent's retry behaviour interacts with this fragment. The end-of-list state is independent of it.

Several comments have to follow the code. The class header describes the 1105/1110/1111 contract and now needs to say that 1110 at the end only answers with 1111. The getPostList javadoc describes how pageNum moves and must mention the early return and the empty-page rollback. The onEvent javadoc says 1110 appends the next page, and that now has an exception. The existing example in the failure comment, where pageNum 3 fails, returns to 2, and the next 1110 asks for 3 again, stays true, because failures do not touch hasMore.

Nothing outside the fragment changes. The class is still built with new PostfollowFragment() by its container, the bound recycler field is untouched, and the event numbers and request map keys, pageNum, pageSize and type, are the same. The only behaviour a caller notices is that 1110 events past the end answer 1111 without a network request, along with the toast.

Now the 14-post example under the new lines. Page 1 gives 10 rows and hasMore stays true. 1110 gives page 2 with 4 rows, appended, and hasMore becomes false with pageNum at 2. The next 1110 shows "没有更多了", posts 1111 and leaves pageNum at 2, with no request sent. A 1105 then resets pageNum to 1, and if page 1 comes back with 10 rows, hasMore is true again. For a feed of exactly 20 posts: page 2 is full, the next 1110 sends pageNum="3", the response is empty, pageNum returns to 2, the toast shows and hasMore is false.

A test should fix these cases by faking the list response. A short page must stop the following 1110 from issuing a request while still posting 1111. An empty next page must leave pageNum unchanged from before the event and must not call addData. A non-200 state or an error must keep hasMore true so the retry happens. A 1105 whose page 1 is full must re-enable 1110. A null data body on a next-page load must return pageNum to its previous value.

@@ -2,7 +2,10 @@
  * Shows a paged list of posts requested with type 1 and lets the user open a post, open its
  * author's page, comment on it or toggle a like from each row. Paging is driven through EventBus:
  * action 1105 reloads page 1, action 1110 appends the next page, and each list response or failure
- * posts action 1111 back. The position field records the row last clicked, and both postComment
+ * posts action 1111 back. Once a page comes back shorter than pageSize, or a next page comes back
+ * empty, the last page is known to be shown: further 1110 events send no request and only answer
+ * with a toast and action 1111, until a 1105 reload gets a full first page again. The position
+ * field records the row last clicked, and both postComment
  * and onActivityResult write into that row, so a row click must set it before either runs. The
  * rows shown are owned by the adapter built over datas in initData.
  */
@@ -80,6 +83,14 @@
     private int pageSize = 10;
 
     /**
+     * False once the server has returned a page shorter than pageSize, meaning the last page is
+     * already shown. While false, event 1110 sends no request. Every successful response with
+     * data sets it again from that page's size, so a 1105 reload can turn it back on. Failed
+     * requests leave it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Index of the row last clicked. It is set before every row action, so a comment result or a
      * detail-screen result is written to the row that started it.
      */
@@ -117,9 +128,18 @@
     /**
      * isLoad true asks for the next page and appends it; false resets to page 1 and replaces the
      * list. After two next-page loads pageNum is 3, which asks for items 21 to 30. pageNum moves
-     * before the request is sent and is moved back if a next-page request fails.
+     * before the request is sent and is moved back if a next-page request fails, returns no data
+     * or returns an empty page. When hasMore is false a next-page call sends nothing and leaves
+     * pageNum as it is.
      */
     private void getPostList(boolean isLoad) {
+        if (isLoad && !hasMore) {
+            // The last page is already shown. Nothing is requested and pageNum stays put, but
+            // 1111 is still posted so whoever fired 1110 can stop its loading state.
+            ToastUtils.showToast("没有更多了", 1);
+            EventBus.getDefault().post(new EventBusMsg(1111));
+            return;
+        }
         if (isLoad) {
             pageNum += 1;
         } else {
@@ -160,23 +180,43 @@
                             ToastUtils.showToast(result.getMsg(), 1);
                             return;
                         }
-                        // A response with no data leaves the rows as they are.
+                        // A response with no data leaves the rows as they are. On a next-page
+                        // attempt no page was received, so the page number is stepped back and
+                        // the next 1110 asks for the same page again. hasMore is not touched.
                         if (result.getData() == null) {
+                            if (isLoad) {
+                                pageNum--;
+                            }
                             return;
                         }
+                        List<PostListEntity.ListBean> list = result.getData().getList();
+                        // A null list counts as an empty page.
+                        int count = list == null ? 0 : list.size();
+                        // A page shorter than pageSize is the last one. With pageSize 10, a
+                        // page of 4 turns hasMore off and a page of 10 keeps it on.
+                        hasMore = count >= pageSize;
                         if (isLoad) {
+                            if (count == 0) {
+                                // The previous page was already the last (the total is a
+                                // multiple of pageSize), so this page does not exist. The page
+                                // number goes back to the last page actually shown.
+                                pageNum--;
+                                ToastUtils.showToast("没有更多了", 1);
+                                return;
+                            }
                             // addData appends the new page after the rows already shown, and
                             // setData replaces all rows with page 1.
-                            adapter.addData(result.getData().getList());
+                            adapter.addData(list);
                         } else {
-                            adapter.setData(result.getData().getList());
+                            adapter.setData(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network failures also post 1111 and roll back a next-page step, the same
-                        // as a non-200 state.
+                        // as a non-200 state. Neither kind of failure changes hasMore, so a
+                        // dropped request never ends paging and the next 1110 retries that page.
                         stopLoading();
                         if (isLoad) {
                             pageNum--;
@@ -451,7 +491,8 @@
     }
 
     /**
-     * 1105 reloads from page 1, and 1110 appends the next page. Any other action is ignored.
+     * 1105 reloads from page 1, and 1110 appends the next page. Once the last page is shown, 1110
+     * sends no request and only answers with a toast and 1111. Any other action is ignored.
      */
     @Subscribe
     public void onEvent(EventBusMsg msg) {
